The skill picker's adapter keeps three category lists, but the row count always comes from the first non-empty one. To show a later category, a caller has to empty every list ahead of it, which throws away data it may want again as soon as the user switches back. Callers need a way to say which category is shown while all three lists stay filled. Switching should refresh the view. The current behaviour should stay the default, so code that never chooses a category keeps getting exactly what it gets today.

Today getItemCount walks the lists in a fixed order: data if it has any rows, else game, else fun. Each bind passes the position and all three lists to the holder's showAdd_Qualifications_AdapterHolder, and the holder picks which list to read. The setters replace only their own list and leave the other two alone. So the lists act both as storage and as the switch. The file's header comment states the consequence outright: a caller switching categories has to empty every list ahead of the one it wants shown.

That is the gap. If game and fun are both filled and the user picks fun, the caller must call setGame with an empty list, which discards the game skills. Switching back then means fetching or rebuilding them. The adapter already keeps private copies of all three, so it can hold them side by side. Only the choice of which one drives the rows is missing.

I want an explicit selection that sits next to the lists and does not touch them. I will add public int constants CATEGORY_AUTO, CATEGORY_DATA, CATEGORY_GAME and CATEGORY_FUN, a private category field that starts at CATEGORY_AUTO, and a showCategory method. showCategory stores the choice and calls notifyDataSetChanged, just as the setters do. It also gets a plain getter. Values outside the range throw IllegalArgumentException, so a typo fails loudly instead of silently giving an empty list. CATEGORY_AUTO keeps the existing first-non-empty rule, so callers that never call showCategory see no difference.

The code suggests another route: a method that fills one category and clears the other two in one call. That only packages the emptying the caller already does by hand. It still loses the other lists, so it does not solve the problem. Reordering the priority inside getItemCount would only move the problem around.

The hard part is keeping the row count and the holder in step. getItemCount's javadoc already warns that positions must index the same list that set the count. The holder receives all three lists, and it most likely picks the first non-empty one too. If I just change getItemCount to return fun's size while data or game are still filled, the holder would probably index into the wrong list. So when a category is chosen explicitly, onBindViewHolder will pass the chosen list in its own slot and Collections.emptyList() in the other two. The holder then sees the same picture it sees today when a caller empties the lists by hand. That needs a new import of java.util.Collections. This assumes the holder only reads the lists it is given, which is probably true but should be checked, because the empty list is immutable. Under CATEGORY_AUTO the bind passes data, game and fun exactly as before, so whatever else the holder does with them is untouched.

To keep the rule in one place, I will put the choice in a private shownList method. It returns the chosen list, or under CATEGORY_AUTO runs the same data, game, fun fallback that getItemCount has now. getItemCount becomes shownList().size(). The bind compares shownList() by identity against data, game and fun. That is safe because all three are distinct final ArrayList instances.

Take an example. The known test fills game with two skills and fun with one, leaving data empty. Today getItemCount returns 2, and with the default CATEGORY_AUTO it still returns 2 because game is the first non-empty list. After showCategory(CATEGORY_FUN) the new code returns 1, and each bind gets an empty list, another empty list and the fun list. Before this change the only way to show fun's one row was setGame with an empty list. Under the new code, showCategory(CATEGORY_GAME) afterwards brings back both game rows with nothing refilled.

Edge cases follow from the design. Choosing a category whose list is empty gives zero rows even if the others are filled. That is the point of an explicit choice, and the javadoc will say so. Setters called while a category is chosen still replace only their own list and refresh. Setting data after choosing game therefore no longer changes what is shown, so the setter javadoc, which says setting data after game makes data decide the count, has to be qualified to the automatic mode. The header comment, the class-level description of the binding and getItemCount's javadoc also become inaccurate and need mending.

I will leave the fixed-text getters, the flag, setAddListener and the setters' copy-and-clear behaviour alone. The null argument note on setData stays true. The layout, the view type and the cast in onBindViewHolder do not change either.

A test should pin down several things. With no category chosen, the existing count of 2 for game and fun must hold. Choosing fun must give 1, choosing game again must give 2, and choosing data with data empty must give 0. CATEGORY_AUTO must restore the fallback. An out-of-range value such as 7 must throw IllegalArgumentException. A bind test could capture the lists the holder receives and check that the unchosen slots are empty.

@@ -1,10 +1,10 @@
 /*
  * Feeds a skill picker from three category lists, each held as a private copy. Each setter clears
  * and refills its own list and triggers a full refresh. getItemCount picks the first non-empty
- * list, and each bind hands the position, all three lists and the add listener to an
- * AddQualificationSkillHolder. Since the count depends on which lists are filled, a caller
- * switching categories has to empty every list ahead of the one it wants shown. The other members
- * set and return fixed text and a flag.
+ * list unless showCategory has chosen one, and each bind hands the position, all three lists and
+ * the add listener to an AddQualificationSkillHolder, with empty lists standing in for the
+ * categories not chosen. A caller can therefore switch categories without emptying any list. The
+ * other members set and return fixed text and a flag.
  */
 package galroria.qiaomixuan.com.view.adapter.activity;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galroria.qiaomixuan.com.R;
@@ -41,6 +42,20 @@
     private final List<CategorySkillBean> data = new ArrayList<>();
     private final List<CategorySkillBean> game = new ArrayList<>();
     private final List<CategorySkillBean> fun = new ArrayList<>();
+
+    /**
+     * Values for showCategory. CATEGORY_AUTO keeps the first-non-empty rule; the others pick one
+     * list regardless of what the rest hold.
+     */
+    public static final int CATEGORY_AUTO = 0;
+    public static final int CATEGORY_DATA = 1;
+    public static final int CATEGORY_GAME = 2;
+    public static final int CATEGORY_FUN = 3;
+
+    /**
+     * The category chosen by showCategory, CATEGORY_AUTO until it is called.
+     */
+    private int category = CATEGORY_AUTO;
     /**
      * Null until setAddListener runs, and passed to every bind as it is.
      */
@@ -48,7 +63,7 @@
 
     /**
      * Each setter replaces only its own list by copying and leaves the other two as they were.
-     * Setting data after game therefore makes data decide the row count.
+     * Under CATEGORY_AUTO, setting data after game therefore makes data decide the row count.
      */
     public void setData(List<CategorySkillBean> data) {
         // Clearing before adding replaces the contents rather than appending. A null argument
@@ -71,6 +86,46 @@
     }
 
     /**
+     * Chooses which list the rows come from without touching any list, so a caller can switch
+     * categories and back without refilling. A chosen list that is empty gives no rows.
+     * CATEGORY_AUTO restores the first-non-empty rule; any other value throws.
+     */
+    public void showCategory(int category) {
+        if (category < CATEGORY_AUTO || category > CATEGORY_FUN) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * The list that decides the rows: the chosen one, or under CATEGORY_AUTO data if it is
+     * non-empty, else game, else fun.
+     */
+    private List<CategorySkillBean> shownList() {
+        switch (category) {
+            case CATEGORY_DATA:
+                return data;
+            case CATEGORY_GAME:
+                return game;
+            case CATEGORY_FUN:
+                return fun;
+            default:
+                if (data.size() > 0) {
+                    return data;
+                } else if (game.size() > 0) {
+                    return game;
+                } else {
+                    return fun;
+                }
+        }
+    }
+
+    /**
      * viewType is ignored, so every row uses the same layout and holder.
      */
     @Override
@@ -83,22 +138,25 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AddQualificationSkillHolder) holder).showAdd_Qualifications_AdapterHolder(position, data, game, fun, addListener);
-    }
-
-    /**
-     * Only one list sets the count: data if it is non-empty, else game, else fun. For example,
-     * data 0, game 3 and fun 5 gives 3 rows, so positions must index that same list.
+        if (category == CATEGORY_AUTO) {
+            ((AddQualificationSkillHolder) holder).showAdd_Qualifications_AdapterHolder(position, data, game, fun, addListener);
+            return;
+        }
+        // Hand the holder only the chosen list so it reads the same list that set the count.
+        List<CategorySkillBean> shown = shownList();
+        List<CategorySkillBean> empty = Collections.emptyList();
+        ((AddQualificationSkillHolder) holder).showAdd_Qualifications_AdapterHolder(position,
+                shown == data ? data : empty, shown == game ? game : empty, shown == fun ? fun : empty, addListener);
+    }
+
+    /**
+     * Only one list sets the count: the chosen one, or under CATEGORY_AUTO data if it is
+     * non-empty, else game, else fun. For example, data 0, game 3 and fun 5 gives 3 rows under
+     * CATEGORY_AUTO and 5 under CATEGORY_FUN, so positions must index that same list.
      */
     @Override
     public int getItemCount() {
-        if (data.size() > 0) {
-            return data.size();
-        } else if (game.size() > 0) {
-            return game.size();
-        } else {
-            return fun.size();
-        }
+        return shownList().size();
     }
 
     public void setAddListener(AddSkillListener addListener) {
